The BLE setup only reads the device fields that are still empty in the cached KeyDevice state. Once a condominio id, session SID, equipment id, names or action list are cached, nothing can make the handler read them from the lock again. So stale values, such as an old session SID or a changed action list, stay forever. I want a message, id 16, that re-runs setup and reads every characteristic again.

Today `setupServices` is reached only through message 12. For each root-service characteristic it checks `this.deviceState == null` or whether the matching getter is empty. For the session SID the check is `getSessionSid() <= 0`, and for the action list it is `getActions().size() < 1`. A read is queued only when that check passes. This is a good default after a fresh connection, because it avoids needless round trips. But the handler has no way to ignore what is cached. A device whose session SID or action list changed on the lock side keeps the old values until the KeyDevice object is thrown away.

I want a forced refresh that reuses the same discovery path. I'll add a `boolean forceRefresh` parameter to `setupServices` and fold it, together with the existing null check, into one local `queueAll`. Each of the six conditions then reads `queueAll || <empty check>`. The empty checks stay behind the short-circuit, so a null `deviceState` is still never dereferenced. In `dispatch`, case 12 passes `false` and keeps today's behaviour exactly. A new case 16 passes `true`. I chose a new message id over a mutable flag on the handler because the refresh belongs to one request, not to the handler's lifetime. A flag would also have to be reset and could leak into a later message 12. I also prefer this to clearing fields in `deviceState` first. That would blank values other code may read while the new reads are still in flight, and it relies on KeyDevice setters I would have to check.

Everything else in setup runs unchanged on a refresh. The services are stored again, the action characteristic is looked up and stored again, and the device is set BUSY while the reads run. That seems right for a refresh. The read order stays the same: condominio id, session SID, equipment id, condominio name, device name, then the action list. Message 16 carries a BluetoothGatt in `obj` just like 12, and the cast throws the same way if it does not. Both doc comments need updating: the one on `setupServices` says only a null deviceState queues every read, and the `dispatch` comment lists the ids.

Take a device with condominio id "abc", session SID 5, equipment id and both names filled in, and two actions. Message 12 queues no reads, as today. Message 16 queues all six. With a null `deviceState`, both messages queue all six. With only the session SID at 0, message 12 queues just SESSION_SID_UUID, while message 16 again queues six.

A test should pin down that message 12 still skips reads for populated fields, that message 16 queues all six reads for the same fully populated state, and that message 16 with a null `deviceState` does not throw.

@@ -43,34 +43,36 @@
     /**
      * Reads are queued in this order: condominio id, session SID, equipment id, condominio name,
      * device name, then the action list. The first may go out at once, and the rest follow as each
-     * read completes. A null deviceState queues every read.
+     * read completes. A null deviceState, or forceRefresh set to true, queues every read so that
+     * values already held in deviceState are read again from the device.
      */
-    private void setupServices(BluetoothGatt gatt){
+    private void setupServices(BluetoothGatt gatt, boolean forceRefresh){
         BluetoothGattService service;
         BluetoothGattCharacteristic action;
+        boolean queueAll = forceRefresh || this.deviceState == null;
 
             service = gatt.getService(BleProtocol.ROOT_UUID);
             if (service != null) {
                 Log.d("BLEHandler", "BLE condominio encontrado.");
                 this.gattCallback.setCondominioService(service);
 
-                if (this.deviceState == null || TextHelper.isNullOrEmpty(this.deviceState.getCondominioId())){
+                if (queueAll || TextHelper.isNullOrEmpty(this.deviceState.getCondominioId())){
                     this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.CONDOMINIO_ID_UUID);
                 }
 
-                if (this.deviceState == null || this.deviceState.getSessionSid() <= 0){
+                if (queueAll || this.deviceState.getSessionSid() <= 0){
                     this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.SESSION_SID_UUID);
                 }
 
-                if (this.deviceState == null || TextHelper.isNullOrEmpty(this.deviceState.getCuuid())){
+                if (queueAll || TextHelper.isNullOrEmpty(this.deviceState.getCuuid())){
                     this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.EQUIPMENT_ID_UUID);
                 }
 
-                if (this.deviceState == null || TextHelper.isNullOrEmpty(this.deviceState.getCondominioName())){
+                if (queueAll || TextHelper.isNullOrEmpty(this.deviceState.getCondominioName())){
                     this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.CONDOMINIO_NAME_UUID);
                 }
 
-                if (this.deviceState == null || TextHelper.isNullOrEmpty(this.deviceState.getName())){
+                if (queueAll || TextHelper.isNullOrEmpty(this.deviceState.getName())){
                     this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.DEVICE_NAME_UUID);
                 }
             }
@@ -80,8 +82,8 @@
             Log.d("BLEHandler", "BLE Portaria encontrada.");
             this.gattCallback.setPortariaService(service);
 
-            // An empty action list triggers an ACTION_LIST_UUID read.
-            if (this.deviceState == null || this.deviceState.getActions().size() < 1){
+            // An empty action list, or a forced refresh, triggers an ACTION_LIST_UUID read.
+            if (queueAll || this.deviceState.getActions().size() < 1){
                 this.gattCallback.queueCharacteristicRead(gatt, service, BleProtocol.ACTION_LIST_UUID);
             }
 
@@ -115,8 +117,9 @@
     
     /**
      * Maps message ids to actions: 11 starts discovery, 12 sets up services, 13 hands the byte
-     * array to handleData, and 14 and 15 only log. The object must be a BluetoothGatt for 11 and
-     * 12 and a byte array for 13, or the cast throws. Unknown ids return false, which
+     * array to handleData, 14 and 15 only log, and 16 sets up services again while re-reading
+     * every characteristic regardless of deviceState. The object must be a BluetoothGatt for 11,
+     * 12 and 16 and a byte array for 13, or the cast throws. Unknown ids return false, which
      * handleMessage ignores.
      */
     private boolean dispatch(int id, Object instance){
@@ -131,7 +134,10 @@
                 ((BluetoothGatt)(instance)).discoverServices();
                 return true;
             case 12:
-                this.setupServices((BluetoothGatt)(instance));
+                this.setupServices((BluetoothGatt)(instance), false);
+                return true;
+            case 16:
+                this.setupServices((BluetoothGatt)(instance), true);
                 return true;
             case 13:
                 this.handleData((byte[]) (instance));
